Accepting a friend application on the profile screen leaves the screen out of date. The accept button turns grey and stays there, and nothing that belongs to a friend appears until the user leaves and opens the profile again. After a successful acceptance the screen should show the person as the friend they now are, with the usual friend actions and no leftover accept button. If that friend is then deleted from the same screen, the user should be offered the normal add action, since the application is already used up. At most one friend action button should be visible at any time.

When an acceptance succeeds, the completion callback dismisses the progress dialog, shows a toast and calls setEnabled(false) on buttonAcceptFriendApplication, and that is all it does. The relationship has just changed on the server, but the screen still presents the profile as it was before. The user sees a dead button where the actions for a friend ought to be.

The class comment says that deleting refetches the profile. Acceptance is the opposite transition and deserves the same treatment, so the core of the change is to call fetchUserInfo once the acceptance has a result. I prefer that to switching the views by hand in the callback, because the fetched User carries the server's own view of the friendship, and probably also a remark that this screen could not know locally.

A refetch alone would not be enough, however. displayDeleteFriendButton hides buttonAddFriend and buttonFriendApplicationSent before it shows its own button, but it never touches buttonAcceptFriendApplication. After the refetch the greyed accept button would therefore remain on screen together with the delete button. The same omission appears in displayAddFriendButton, in displayFriendApplicationSentButton and in the branch for the user's own profile. It does little harm while nothing follows an acceptance, but it matters as soon as something does.

The cause is that each display method keeps its own list of the buttons to hide, and the fourth button never made it into those lists. I could add one more null check to each place, but that gives four copies of the same knowledge, and the next button would be forgotten in the same way. I would rather have one method, showOnlyActionButton, which goes over all four fields, makes the given button visible and hides the rest. A null argument hides every button, which is exactly what the user's own profile needs.

With that in place each display method has two steps: inflate the button and attach its listener if the field is still null, then hand the field to showOnlyActionButton. The order matters, because the helper reads the fields when it is called, so the new button must already be stored. Fields that are still null are skipped, since a stub that was never inflated has no button to hide.

displayFriendApplicationCommandButtons needs the null test for another reason as well. Today it calls stubAcceptFriendApplicationButton.inflate() unconditionally. A ViewStub removes itself from its parent when it is inflated, and a second inflate() throws an IllegalStateException. The present flow probably never gets there twice, but a screen that refetches after more than one action should not depend on that. The other three display methods already guard against it, so this one simply falls into line.

There is also the question of what happens after an acceptance if the user deletes the friend again without leaving. isFriendApplication reads the IS_APPLY extra, which stays true for the life of the intent, so a person who is no longer a friend would get the accept button once more. That would offer an application that has already been accepted, and the button would still be disabled from the first time. The user would be stuck with a control that does nothing.

So the acceptance also removes IS_APPLY from the intent. From then on isFriendApplication returns its default of false, and a person who is not a friend gets the add button. A separate boolean field would work too, but it would duplicate what the extra already says and would be lost when the activity is recreated. The changed intent probably survives an ordinary recreation such as a rotation. The comment in isFriendApplication has to say that an accepted application no longer counts.

I keep setEnabled(false) even though the button is about to be hidden. The refetch is asynchronous and can fail, and until a new profile arrives the accept button is still there. Leaving it disabled means that the same application cannot be sent twice in that interval or after a failed fetch. In that case the user is no worse off than today: the toast has confirmed the acceptance and the button is inactive.

Take a profile opened with IS_APPLY set to true for a person who is not yet a friend. The accept button is inflated and the other three fields are null. After a successful tap the present code leaves that button visible and disabled, and the other three fields are still null. With the new code the extra is removed, the button is disabled and fetchUserInfo runs. If the returned User has isFriend true, the delete button is inflated, showOnlyActionButton sets it to VISIBLE, and the accept button becomes GONE.

Continue that example with a deletion. If the refetched profile has isFriend false, IS_APPLY is absent, so displayAddFriendButton runs. buttonAddFriend is null, so it is inflated and gets its listener, and then the helper shows it and hides both the delete and the accept button. If the extra had stayed at true, the same step would have gone to the accept button, which setEnabled(false) had already switched off.

Some behaviour must not move. The listeners are still attached only when a button is inflated, and the application-sent button remains a plain indicator without one. An acceptance whose result is null still shows no toast and still changes nothing. A profile opened for an application that is never accepted keeps its accept button. AddFriendActivity and FriendsFragment both start this screen with an explicit intent, and nothing in what they pass has to change.

One thing still has to be checked: how fetchUserInfo reacts to a fault right after an acceptance. It probably closes the screen on a server error, as it would on first opening. I accept that here, since the acceptance has already been confirmed by the toast, and a separate error path for this one call would make the two transitions behave differently.

A test should pin down the visible button after each transition. Opening with IS_APPLY true for a person who is not a friend shows only the accept button. A successful acceptance followed by a profile with isFriend true shows only the delete button. A deletion after that shows only the add button, and an acceptance whose refetch fails leaves the accept button visible but disabled. A further case should call the display path for an application twice and check that it does not throw.

@@ -6,8 +6,8 @@
  * button; each button is inflated from its ViewStub the first time and then kept in a field so
  * later calls only toggle its visibility. Editing the remark, deleting a friend and accepting an
  * application each send a request carrying the auth token and report SOAP faults with toasts.
- * Deleting refetches the profile. Adding a friend goes through ApplyFriendActivity, and an OK
- * result from it shows the application-sent button.
+ * Deleting a friend and accepting an application both refetch the profile. Adding a friend goes
+ * through ApplyFriendActivity, and an OK result from it shows the application-sent button.
  */
 package com.taltafen.justgo.ui.activity.user;
 
@@ -130,8 +130,9 @@
     }
 
     private boolean isFriendApplication() {
-        // True when the screen was opened for a received friend application. For a user who is not
-        // a friend, this selects the accept button instead of the add button.
+        // True when the screen was opened for a received friend application that has not been
+        // accepted here yet. For a user who is not a friend, this selects the accept button
+        // instead of the add button.
         return getIntent().getBooleanExtra("IS_APPLY", false);
     }
 
@@ -255,36 +256,29 @@
 
             wrapperEditRemark.setVisibility(View.GONE);
 
-            // On the user's own profile, any friend buttons inflated by an earlier display are
-            // hidden again.
-            if (buttonAddFriend != null) {
-                buttonAddFriend.setVisibility(View.GONE);
-            }
-
-            if (buttonFriendApplicationSent != null) {
-                buttonFriendApplicationSent.setVisibility(View.GONE);
-            }
-
-            if (buttonDeleteFriend != null) {
-                buttonDeleteFriend.setVisibility(View.GONE);
+            // The user's own profile has no friend action at all.
+            showOnlyActionButton(null);
+        }
+    }
+
+    /**
+     * Shows the given action button and hides the others. Passing null hides all of them.
+     */
+    private void showOnlyActionButton(Button visibleButton) {
+        Button[] actionButtons = {
+                buttonAddFriend, buttonDeleteFriend,
+                buttonFriendApplicationSent, buttonAcceptFriendApplication
+        };
+        for (Button button : actionButtons) {
+            // A null entry is a button whose stub has not been inflated, so nothing is on screen.
+            if (button != null) {
+                button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     private void displayAddFriendButton() {
-        // Hides the other buttons that may exist, then either shows the add button or inflates it
-        // on first use.
-        if (buttonDeleteFriend != null) {
-            buttonDeleteFriend.setVisibility(View.GONE);
-        }
-
-        if (buttonFriendApplicationSent != null) {
-            buttonFriendApplicationSent.setVisibility(View.GONE);
-        }
-
-        if (buttonAddFriend != null) {
-            buttonAddFriend.setVisibility(View.VISIBLE);
-        } else {
+        if (buttonAddFriend == null) {
             // inflate replaces the stub in the layout with the button and returns it. The
             // reference is kept so later calls only toggle visibility, and the listener is
             // attached just this once.
@@ -298,6 +292,8 @@
                 }
             });
         }
+
+        showOnlyActionButton(buttonAddFriend);
     }
 
     /**
@@ -306,17 +302,7 @@
      * button.
      */
     private void displayDeleteFriendButton(final User user) {
-        if (buttonAddFriend != null) {
-            buttonAddFriend.setVisibility(View.GONE);
-        }
-
-        if (buttonFriendApplicationSent != null) {
-            buttonFriendApplicationSent.setVisibility(View.GONE);
-        }
-
-        if (buttonDeleteFriend != null) {
-            buttonDeleteFriend.setVisibility(View.VISIBLE);
-        } else {
+        if (buttonDeleteFriend == null) {
             buttonDeleteFriend = (Button) stubDeleteFriendButton.inflate();
             buttonDeleteFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,41 +333,34 @@
                 }
             });
         }
+
+        showOnlyActionButton(buttonDeleteFriend);
     }
 
     /**
      * This button is only an indicator and has no click listener.
      */
     private void displayFriendApplicationSentButton() {
-        if (buttonAddFriend != null) {
-            buttonAddFriend.setVisibility(View.GONE);
-        }
-
-        if (buttonDeleteFriend != null) {
-            buttonDeleteFriend.setVisibility(View.GONE);
-        }
-
         if (buttonFriendApplicationSent == null) {
             buttonFriendApplicationSent = (Button) stubFriendApplicationSentButton.inflate();
-        } else {
-            buttonFriendApplicationSent.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showOnlyActionButton(buttonFriendApplicationSent);
     }
 
     private void displayFriendApplicationCommandButtons() {
-        if (buttonDeleteFriend != null) {
-            buttonDeleteFriend.setVisibility(View.GONE);
-        }
-
-        // Only the delete button is hidden before the accept button is inflated. Its listener
-        // sends the acceptance for the shown user.
-        buttonAcceptFriendApplication = (Button) stubAcceptFriendApplicationButton.inflate();
-        buttonAcceptFriendApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptFriendApplication();
-            }
-        });
+        if (buttonAcceptFriendApplication == null) {
+            // The listener sends the acceptance for the shown user.
+            buttonAcceptFriendApplication = (Button) stubAcceptFriendApplicationButton.inflate();
+            buttonAcceptFriendApplication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptFriendApplication();
+                }
+            });
+        }
+
+        showOnlyActionButton(buttonAcceptFriendApplication);
     }
 
     private void displayRemark(String remark) {
@@ -541,9 +520,13 @@
                 progressDialog.dismiss();
                 if (request.getResult() != null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.text_info_friend_application_accepted), Toast.LENGTH_SHORT).show();
-                    // The button is disabled but stays visible, so the same application cannot be
-                    // accepted twice from this screen.
+                    // The application is used up. Without the extra, deleting this friend later
+                    // leads to the add button and not back to the accept button.
+                    getIntent().removeExtra("IS_APPLY");
+                    // The button stays visible until the new profile arrives. It is disabled so
+                    // the same application cannot be accepted twice, even if the fetch fails.
                     buttonAcceptFriendApplication.setEnabled(false);
+                    fetchUserInfo();
                 }
             }
         });
